A team loses part of its temporary state whenever it is passed through a Parcel, for example in an Intent extra, a saved Bundle or inside a parcelled match. The temporary number, the temporary number name and the selection survive the trip. The own-team mark and the temporary display name do not: they come back as false and null. A screen that receives the team therefore cannot tell which team is the user's own and has no temporary name to show. The whole temporary state should survive parcelling, not just part of it.

TeamBean keeps two kinds of data. Gson fills the server fields: id, matchId, numOrForm, totalScore, the score list and the player list. The client keeps its own state on top of that: isSelect, isSelf, tempNumberName, tempNumber and tempName. writeToParcel writes every server field. Of the client fields it writes only tempNumberName, tempNumber and isSelect. isSelf and tempName are never written. The field comment says so directly: after a Parcel round trip they come back as false and null.

The gap shows in what the rest of the program does with those fields. When a match is analysed, each team gets its temporary name, its original index as tempNumber, and an isSelf flag marking the user's own team. The comment there explains why: the temporary name keeps the total-score view correct while the user rearranges teams. The image export reads getTempName() as the content of a cell. The team-assign screen builds its title from getTempNumber(), which probably means the team reaches that screen through a Parcel. So tempNumber survives the trip, but the name and own-team mark set in the same step are silently dropped. A receiving screen gets a team whose temporary numbering looks intact while its temporary name is gone.

A concrete case: after analysis, a team has tempNumber 2, isSelf true and a non-null tempName. Today, after a round trip, tempNumber is still 2 and isSelect keeps its value, but isSelf is false and getTempName() returns null. Anything drawing that name renders null or an empty cell, and the team is no longer marked as the user's. With the new lines, the same team comes back with tempNumber 2, isSelf true and the same tempName string.

The cause is simply that writeToParcel and the Parcel constructor handle only part of the client state. The fix is to write isSelf and tempName and read them back in the same order. I append both after isSelect, at the very end of the stream. writeToParcel warns that the constructor must read fields in exactly the written order. Appending at the end means nothing before it moves, and the only edit to the reading side is two new reads after the last one.

For isSelf I use the same idiom the class already uses for isSelect: writeByte with 1 or 0, and readByte() != 0 on the way back. For tempName I use writeString and readString, as for tempNumberName. readString gives null back for a null that was written, so a team with no temporary name keeps null after the trip. That matters, because clearTempData sets tempName to null and the export should still see null there, not an empty string.

Another option would be to drop the temporary fields from parcelling entirely and have every receiving screen recompute them. I reject that. The temporary values record a state from before the user started editing: the original index and the name derived from it. A receiver usually cannot rebuild that, because the state has already changed by the time it runs. The class already treats tempNumber and tempNumberName as state worth carrying. Leaving out their two siblings is the inconsistency, not the design.

I also considered keeping the partial behaviour and only making the comment louder. That leaves every caller in the same trap, so it is not an improvement.

Other classes parcel TeamBean too. MatchBean reads its team list with createTypedArrayList(TeamBean.CREATOR), and that list is written the same way. Since TeamBean writes and reads its own record, each team's bytes stay self-consistent inside the match's stream, and MatchBean needs no change. The nested ScoreBean and PlayerBean lists are still written by their own writeToParcel methods, in the same place as before.

Parcels are in-memory transport between components of the same app build. A Bundle written by an older build is probably not restored into a newer one, so a longer record should not break saved data. Nothing here touches the Gson-annotated fields, so the server JSON format is unchanged. Every getter and setter keeps its signature and behaviour, so callers compile and behave as before. The only difference a caller can notice is that a parcelled team now carries its isSelf value and tempName, where before it always had false and null.

Some comments become false and need fixing. The class header says parcelling covers the nested lists but is vague about which client state goes along; it should say plainly that all of it is parcelled. The comment on isSelf and tempName states the exact opposite of the new behaviour and has to be rewritten. The writeToParcel comment should note that these two fields come last, so anyone adding a field later keeps the order in step. The constructor comment should note that tempName comes back null when null was written. clearTempData needs no change: it still resets tempName but keeps isSelf. That now simply means a cleared team carries isSelf through a Parcel, and a null tempName as well.

Edge cases are few. A team whose isSelf was never set writes 0 and reads back false, as today. A team whose tempName was never set writes null and reads null. A fresh TeamBean from the no-arg constructor round-trips to an identical state. The lazy list getters still turn a null list from createTypedArrayList into an empty one, as before.

A test should parcel a TeamBean with isSelf true, a non-empty tempName, a non-zero tempNumber, a tempNumberName and isSelect true. It should unmarshal the bytes, check all five temporary fields against the originals, and check that the server fields and both list sizes are unchanged. A second case should round-trip a team after clearTempData and expect tempName to stay null and isSelf to keep its prior value. A third should parcel a MatchBean holding two teams with different isSelf values, to confirm that the longer team records keep the surrounding match stream aligned.

@@ -1,9 +1,9 @@
 /*
  * Represents a team in a match and implements MatchParticipant. Gson fills id, matchId (JSON key
  * gameid), numOrForm, totalScore, the per-section scores (scorelist) and the members (persons).
- * The other fields are client-side state for selection and temporary numbering. It is parcelled
- * together with its nested ScoreBean and PlayerBean lists, and clearTempData resets the temporary
- * state.
+ * The other fields are client-side state for selection, the own-team mark and temporary numbering
+ * and naming. All of it is parcelled, together with its nested ScoreBean and PlayerBean lists, and
+ * clearTempData resets the temporary state.
  */
 package com.velvovan.mvpcounter.mvp.model.entity.match;
 
@@ -42,8 +42,8 @@
 
     private boolean isSelect;
     /**
-     * isSelf and tempName are never parcelled, so after a Parcel round trip they come back as
-     * false and null.
+     * isSelf and tempName are parcelled after the other temporary fields, so a team that is passed
+     * through a Parcel keeps its own-team mark and its temporary name (null stays null).
      */
     private boolean isSelf;//是否是自己所在队
     private String tempNumberName;//临时序号名字，没有更改之前的
@@ -67,7 +67,8 @@
 
     /**
      * Nested lists are written through each ScoreBean's and PlayerBean's writeToParcel, so their
-     * own field rules apply. The Parcel constructor must read the fields in exactly this order.
+     * own field rules apply. The Parcel constructor must read the fields in exactly this order;
+     * isSelf and tempName come last, after isSelect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +81,8 @@
         dest.writeString(this.tempNumberName);
         dest.writeInt(this.tempNumber);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tempName);
     }
 
     public TeamBean() {
@@ -87,7 +90,8 @@
 
     /**
      * createTypedArrayList returns null for a list written as null; the lazy getters below then
-     * replace it with an empty list.
+     * replace it with an empty list. readString likewise returns null for a tempName written as
+     * null, so a cleared team keeps a null temporary name.
      */
     protected TeamBean(Parcel in) {
         this.id = in.readLong();
@@ -99,6 +103,8 @@
         this.tempNumberName = in.readString();
         this.tempNumber = in.readInt();
         this.isSelect = in.readByte() != 0;
+        this.isSelf = in.readByte() != 0;
+        this.tempName = in.readString();
     }
 
     public static final Creator<TeamBean> CREATOR = new Creator<TeamBean>() {
